A digital receipt request cannot say that a member withdraws consent. The consent flag is sent only when it is true, so a refusal looks the same as a request that never mentions consent. A request meant only to change consent also carries an empty notification email, which the service could take as an instruction to clear the address.

Let a caller ask for a consent change that states the choice either way and sends no empty email, and make such a request easy to build from the loyalty identifier and the choice. Requests that don't ask for this must serialize exactly as today.

The adapter's write method decides key by key what goes into the body. For consent the test is simply isMyWagConsentInd(request): when it is true the key myWagConsentInd is written with true, and when it is false nothing is written. The comment above it says so openly: false is expressed by leaving the key out. That is economical, but it folds two meanings into one body. A caller that has nothing to say about consent and a caller that wants to record a refusal produce the same output.

The holder can't tell them apart either. DigitalReceiptParams starts myWagConsentInd at false, so a caller who assigns false on purpose leaves the same state as one who never touches the field. By the time the constructor copies the value across, the intention is already lost. Any remedy therefore has to begin in the params, because the adapter has no way of recovering what the caller meant.

The email adds a second obstacle. When digitalReceiptInd is empty, the else branch writes myWagNotifyEmail with no check on its content. A caller interested only in consent leaves both strings at their defaults and so sends an empty email along with the request. I don't know how the service treats an empty string there, but clearing the stored address is one reasonable reading, and a consent change should not run that risk.

Take params with myWagConsentInd false and both the indicator and the email left empty. Under the present lines the body holds "myWagNotifyEmail":"" and "svcRequestor":"ECOMMMWS", with no consent key at all. For a consent change that is the wrong way round: the one thing the caller wants to say is absent, and something it doesn't want to say is there. With myWagConsentInd true the consent key does appear, but the empty email still travels with it.

The simplest idea is to write the consent flag always. I reject it because it alters every request that leaves consent false today. CepUserUpgradeFragment builds its request from a DigitalReceiptParams and RewardsManager puts the result of toJson straight into the request body, so an upgrade that leaves consent at its default would suddenly declare a refusal. Skipping the empty email for everyone has the same flaw: some caller may rely on sending the empty value, and I have no grounds for deciding otherwise on its behalf.

Turning myWagConsentInd into a nullable Boolean is the other candidate, with null meaning unsaid. It models the three states neatly, but the field is public and its type is part of what callers compile against. Code that reads it as a plain boolean could then fail on null. It also wouldn't settle the email question, which would need a signal of its own. I prefer a separate boolean in the params, myWagConsentUpdate, false by default, which says that the request is there to change consent. Both adapter decisions follow from that one statement.

With it set, the same params give "svcRequestor":"ECOMMMWS" and "myWagConsentInd":false, and no email key. With myWagConsentInd true the last value becomes true and the email is still absent. Without it, the two conditions reduce to what they are now: the email branch is taken whenever the indicator is empty, and consent is written only when true. Key order stays as it is, since each decision remains in its present position.

I don't want the new option to discard data silently. If a caller marks a consent update and also supplies an email, the address is still sent when the indicator is empty, because only an empty email is suppressed. If the indicator is filled in, it is written and the email gives way to it exactly as today. The option therefore means "state the consent and don't blank the email", not "ignore the other fields", and its comment in the holder should make that clear. A null email counts as empty under TextUtils.isEmpty, so it is skipped in a consent update too.

For the common case, where consent is the only subject, filling in a holder and remembering the extra boolean is easy to get wrong. Forgetting it brings back the silent refusal. A small static method, forConsent, takes the loyalty identifier and the choice, sets the three relevant params and goes through the ordinary constructor. The indicator and the email keep their empty defaults there, so neither key is written. It adds no second path for building the body.

The request object needs to carry the marker from the constructor to the adapter, so it gets a private field and a static accessor in the same style as the others. The marker is an instruction to the adapter and not something the service should receive. The neighbouring fields carry SerializedName annotations, and I make this one transient, so that Gson's default field handling would also leave it out if the object were ever serialized that way. The two conditions move into small named methods in the adapter, where the reason for each fits in a line of comment. The existing comments about the unchecked email and the absent false need correcting, since both become true only of ordinary requests.

One point still has to be checked with the service: that it accepts an explicit false for myWagConsentInd and treats it as a withdrawal. The key and its boolean type are already in use, so this is probably fine, but nothing here proves it. Because the option is off by default, no existing request depends on the answer, and a screen that offers withdrawal can wait for confirmation before using it.

Tests should pin the ordinary output first: default params still yield the empty email and no consent key, and consent true still yields the key. Then forConsent with false must contain myWagConsentInd as false and neither the email nor the indicator, and with true the same but for the value. A consent update with a real email must keep that email, and one with an indicator must send the indicator instead. In every case the marker's own name must not appear in the output. As the adapter uses TextUtils, these tests need an Android runtime or a working substitute for it.

@@ -3,6 +3,8 @@
  * own TypeAdapter instead of Gson's field reflection, so which keys appear depends on the values.
  * The constructor copies the params and fixes svcRequestor to ECOMMMWS. toJson registers
  * DigitalReceiptTypeAdapter, which reads the fields back through the static accessors.
+ * A request marked as a consent update states the consent flag as true or false and leaves an
+ * empty email out; forConsent builds one that carries nothing but the consent.
  */
 package com.calberel.android.application.rewards.platform.network.request;
 
@@ -21,13 +23,20 @@
 
 	/**
 	 * Defaults are empty strings and false, so a field the caller leaves unset is skipped by the
-	 * adapter's checks, except the email, which is written whenever the indicator is empty.
+	 * adapter's checks, except the email, which is written whenever the indicator is empty. In a
+	 * consent update an empty email is skipped as well.
 	 */
 	public static final class DigitalReceiptParams {
 		public String encLoyaltyId  = "";
 		public String digitalReceiptInd = "";
 		public String myWagNotifyEmail = "";
 		public boolean myWagConsentInd = false;
+		/**
+		 * Set this when the request is meant to change the consent. myWagConsentInd is then sent
+		 * whether it is true or false, and an empty myWagNotifyEmail is left out. An indicator or
+		 * an email that has a value is still sent as usual.
+		 */
+		public boolean myWagConsentUpdate = false;
 	} 
 	
 	@SerializedName("encLoyaltyId")
@@ -41,6 +50,9 @@
 	
 	@SerializedName("myWagConsentInd")
 	private boolean myWagConsentInd;
+	
+	/** Only steers the adapter; transient because it is never a key of the request. */
+	private transient boolean myWagConsentUpdate;
 	
 	@SerializedName("svcRequestor")
 	private String source;
@@ -56,6 +68,19 @@
 		source = "ECOMMMWS";
 		this.myWagConsentInd = p.myWagConsentInd;
 		this.myWagNotifyEmail = p.myWagNotifyEmail;
+		this.myWagConsentUpdate = p.myWagConsentUpdate;
+	}
+	
+	/**
+	 * Builds a request that only gives or withdraws the consent: neither digitalReceiptInd nor
+	 * myWagNotifyEmail is written.
+	 */
+	public static DigitalReceiptRequest forConsent(final String encLoyaltyId, final boolean consent) {
+		final DigitalReceiptParams params = new DigitalReceiptParams();
+		params.encLoyaltyId = encLoyaltyId;
+		params.myWagConsentInd = consent;
+		params.myWagConsentUpdate = true;
+		return new DigitalReceiptRequest(params);
 	}
 	
 	@Override
@@ -78,11 +103,11 @@
 			}
 						
 			// digitalReceiptInd and myWagNotifyEmail exclude each other: the email is written only
-			// when the indicator is empty, and without an emptiness check of its own.
+			// when the indicator is empty. Only a consent update checks the email for emptiness.
 			if (!TextUtils.isEmpty(getDigitalReceiptInd(request))) {
 				writer.name("digitalReceiptInd");
 				writer.value(getDigitalReceiptInd(request));	
-			} else {
+			} else if (isEmailDue(request)) {
 				writer.name("myWagNotifyEmail");
 				writer.value(getMyWagNotifyEmail(request));
 			}
@@ -92,12 +117,23 @@
 				writer.value(getSource(request));
 			}
 			
-			// The consent flag appears only when true; false is expressed by leaving the key out.
-			if (isMyWagConsentInd(request)) {
+			// Outside a consent update the flag appears only when true; false leaves the key out.
+			if (isConsentDue(request)) {
 				writer.name("myWagConsentInd");
 				writer.value(isMyWagConsentInd(request));
 			}
 			writer.endObject();
+		}
+
+		/** A consent update must not blank an email it does not carry, so it skips an empty one. */
+		private boolean isEmailDue(final DigitalReceiptRequest request) {
+			return !isMyWagConsentUpdate(request)
+					|| !TextUtils.isEmpty(getMyWagNotifyEmail(request));
+		}
+
+		/** A consent update has to state a refusal too, so it writes the flag for either value. */
+		private boolean isConsentDue(final DigitalReceiptRequest request) {
+			return isMyWagConsentUpdate(request) || isMyWagConsentInd(request);
 		}
 
 		@Override
@@ -122,6 +158,10 @@
 		return dReceiptRequest.myWagConsentInd;
 	}
 	
+	public static final boolean isMyWagConsentUpdate(final DigitalReceiptRequest dReceiptRequest) {
+		return dReceiptRequest.myWagConsentUpdate;
+	}
+	
 	public static final String getMyWagNotifyEmail(final DigitalReceiptRequest dReceiptRequest) {
 		return dReceiptRequest.myWagNotifyEmail;
 	}
